Every arithmetic helper in PixelVelocity spells out the same bit shifting and masking by hand. Each one unpacks the x and y floats and then repacks the result with the raw-bits trick and the 32-bit low mask. That means one subtle rule, masking the low half so a negative y cannot overwrite x, is repeated in four places, and the magic number 4294967295L appears again and again. I'd like the unpacking and packing each to live in one place, so the helpers read as plain vector math. Results must stay bit-for-bit identical for all callers.

Today PixelVelocity stores x in the high 32 bits and y in the low 32 bits of a long. It already has getX and getY, which do the unpacking. The other static helpers, except toString, ignore them. The ones that build a new value are copy, minus, plus and times, and each of them inlines its own Float.intBitsToFloat((int)(packed >> 32)) and Float.intBitsToFloat((int)(packed & 4294967295L)). Each then ends with the same long expression, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L. The literal 4294967295L turns up in getY and again in every one of those methods.

The repetition matters because the packing expression carries a real invariant. The low half has to be masked after widening. Otherwise sign extension of a negative y's bits fills the high 32 bits with ones and wipes out x. Take y = -1.0f, whose raw bits are 0xBF800000. Widened to long without the mask it becomes 0xFFFFFFFFBF800000, and x would read back as NaN. Right now only copy has a comment explaining this, and each method has to get the mask right on its own. Anyone adding a new operation, such as a division or a negation, would copy one of these lines and could easily drop the mask.

So I want a single private pack(float x, float y) that returns the combined long, with the explanatory comment moved onto it. I also want a named constant for the low-half mask, used by getY and by pack. After that, copy, minus, plus and times can be written in terms of getX, getY and pack, and each body becomes one or two lines of arithmetic on floats.

I thought about making pack public, since some caller code already needs exactly this. It builds packed values by calling copy with a zero base and mask 0 purely to get (pivotX, pivotY) into a long. But widening the public surface is not what this cleanup is for, and that caller keeps working unchanged either way. So pack stays private. The constant stays private as well. Nothing outside the class depends on it, and the public members (the constructor, packedValue, copy, getX, getY, minus, plus, times and both toString forms) keep their names and signatures.

I need to keep the floating-point operations exactly as they are, including operand order. minus computes packed minus other, which is obviously order-sensitive. plus currently computes other's component plus packed's component. IEEE addition gives the same value regardless of order. But when both operands are NaN, which payload survives is not something I want to reason about, and the result goes through floatToRawIntBits, so payloads are visible in the packed bits. I'll keep getX(other) + getX(packed) in that order. That makes the change purely structural, and equals, which compares raw bits, sees no difference.

copy keeps its mask semantics. Bit 1 keeps the packed x, bit 2 keeps the packed y, and otherwise the given x or y is used. The only change is that the kept components come from getX and getY. The example in its comment still holds. With packed holding (3, 4), x = 9, y = 7 and mask 1, it gives (3, 7), and mask 3 gives (3, 4). The comment about raw bits and masking moves to pack, so it stays accurate and sits where the rule lives.

Checking the examples under the new code: minus with (5, 2) and (1, 2) gives getX values 5 and 1, getY values 2 and 2, so pack(4, 0), as the comment promises. times with (2, -3) and 0.5 gives pack(1, -1.5). Here y is negative, so the mask in pack is exactly what keeps the x of 1 intact. Both results are the same longs the current lines produce, because pack is the identical expression and getX and getY are the identical unpacking.

getX and getY are public static final methods, and calling them from the other static methods is a plain static call with no dispatch concerns. The per-call cost is the same work that was inlined before, and the JIT will inline these trivial bodies in any case. getY switches from the literal to the constant. Its behavior is unchanged because the constant has the same value, 0xFFFFFFFFL.

Edge cases that keep working: negative zero keeps its sign bit because floatToRawIntBits preserves it. NaN payloads pass through untouched because neither direction canonicalizes. Infinities pass through as ordinary bit patterns. None of this depends on the refactor, but the refactor now makes it depend on one expression instead of four.

A test should pin the bit-exact behavior rather than approximate float equality. minus, plus and times on inputs with negative y components should decode back to the expected x, which would catch a lost mask. copy with each of the four mask values should keep or replace the right components. A round trip through pack via copy(0L, x, y, 0) for -0.0f and a NaN with a custom payload should give back identical raw bits from getX and getY. plus with two different NaN payloads should produce the same long before and after, which locks in the operand order.

@@ -7,6 +7,9 @@
 
 // x and y are packed as float bits into the high and low 32 bits.
 public final class PixelVelocity {
+   // Selects the low 32 bits, where y is stored.
+   private static final long LOW_HALF = 4294967295L;
+
    public final long packedValue;
 
    public PixelVelocity(long packedValue) {
@@ -17,11 +20,15 @@
    public static long copy(long packed, float x, float y, int mask) {
       // Example: with packed holding (3, 4), x = 9 and y = 7, mask 1 gives (3, 7) and mask 3 gives
       // (3, 4).
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 4294967295L)) : y;
-      // Raw bits keep NaN payloads as they are. The low half is masked so that sign extension of a
-      // negative y's bits does not overwrite x.
-      return (long)Float.floatToRawIntBits(newX) << 32 | (long)Float.floatToRawIntBits(newY) & 4294967295L;
+      float newX = (mask & 1) != 0 ? getX(packed) : x;
+      float newY = (mask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
+   }
+
+   // Raw bits keep NaN payloads as they are. The low half is masked so that sign extension of a
+   // negative y's bits does not overwrite x.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & LOW_HALF;
    }
 
    public static final float getX(long packed) {
@@ -29,31 +36,29 @@
    }
 
    public static final float getY(long packed) {
-      return Float.intBitsToFloat((int)(packed & 4294967295L));
+      return Float.intBitsToFloat((int)(packed & LOW_HALF));
    }
 
    public static final long minus(long packed, long other) {
       // Works component-wise: (5, 2) minus (1, 2) gives (4, 0).
-      float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      float x = getX(packed) - getX(other);
+      float y = getY(packed) - getY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
-      float packedX = Float.intBitsToFloat((int)(packed >> 32));
-      float x = Float.intBitsToFloat((int)(other >> 32)) + packedX;
-      float packedY = Float.intBitsToFloat((int)(packed & 4294967295L));
-      float y = Float.intBitsToFloat((int)(other & 4294967295L)) + packedY;
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      float x = getX(other) + getX(packed);
+      float y = getY(other) + getY(packed);
+      return pack(x, y);
    }
 
    /**
     * Scales both components: (2, -3) times 0.5 gives (1, -1.5).
     */
    public static final long times(long packed, float factor) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      float x = getX(packed) * factor;
+      float y = getY(packed) * factor;
+      return pack(x, y);
    }
 
    /**
